Every push notification uses one fixed alert: the sound is hard-coded to item 6 of the device's internal audio collection, which can be a different sound, or none, from one phone to the next, and there is no way to silence it or make the phone vibrate. Let the app choose the notification sound, turn it off, and switch vibration on. A choice should be registered straight away without restarting push, be remembered for later launches, and be readable and resettable to the standard alert. Installations that never choose must keep today's behaviour.

The push setup in initPush does two jobs in one go. It starts the push service with the key from the manifest, then builds a CustomPushNotificationBuilder and registers it under number 1. Everything about how a notification alerts the user is decided in that second half, with literals, and nothing outside the method can influence it.

The sound is the weakest of those literals. It is made by appending the segment "6" to MediaStore.Audio.Media.INTERNAL_CONTENT_URI, which gives content://media/internal/audio/media/6. That number is a row id in the device's own media index, so what it points at depends on what the phone ships with. On one handset it may be a pleasant chime, on another a long ringtone, on a third nothing at all. The code has no better choice to make on its own, because only the person holding the phone knows what they want to hear.

Vibration is missing altogether. The builder receives flags, a status bar icon, a layout drawable and a sound, but no notification defaults, so the app never asks for vibration itself. For someone reviewing members at a counter, a silent phone that buzzes is a natural wish, and today it cannot be expressed.

The simplest answer is an extra parameter on initPush, but that falls short on its own. MainActivity calls MemberModel.initPush(getApplicationContext()) with nothing but a context, and it probably does so each time the screen is created. If the chosen alert lived only in an argument or a static field, the next start of the app would register the fixed sound again and quietly undo the choice. So the choice has to be stored, and initPush has to read it back. That also keeps the existing call exactly as it is.

The second constraint is that changing a setting should not go through initPush. That method also rebuilds Utils.logStringCache and calls PushManager.startWork, neither of which has anything to do with picking a sound. I therefore separate the builder half into a private registerPushBuilder that takes the context and the alert. initPush calls it after startWork, which preserves the present order, and the setter calls it directly. Registering again under the same number should replace the earlier builder, since the number is how the push library finds it.

For the value itself I want something small: a PushAlert class with a sound Uri and a vibrate boolean, both final. A null sound means silence. That matches how Android's ringtone picker reports its result, where the silent entry comes back as a null Uri, so a settings screen can pass the picked value straight through. Two loose parameters on the setter would work too, but the getter has to return both values together, so one type serves both directions.

Storage needs care, because there are three states for the sound and not two: never chosen, chosen, and silent. If silence were stored merely as an absent sound, it would be indistinguishable from a fresh installation, and the fixed sound would return on the next launch. I keep a separate silent flag in the preferences, and the sound string is present only when a sound has been picked. Reading checks the flag first, then the string, and falls back to the standard sound only when neither says anything.

Take an installation where nobody has chosen anything. Under the present code the builder gets content://media/internal/audio/media/6 and no defaults. Under the new code the preferences are empty, so the silent flag reads false, the sound string reads null, and getPushAlert returns that same Uri with vibrate false. registerPushBuilder then passes the identical string to setNotificationSound and leaves setNotificationDefaults uncalled. The flags, the icon, the drawable lookup and the builder number 1 are the same as well, so the registered builder carries the same settings.

Now take a user who wants the phone to buzz without a sound, that is setPushAlert(context, new PushAlert(null, true)). Today there is no equivalent; the sound above is registered whatever they want. With the new code the silent flag and the vibrate flag are stored as true, any earlier sound string is removed, and the builder is registered at once with Notification.DEFAULT_VIBRATE and no sound. On the next launch initPush reads a null sound and vibrate true, and registers the same thing again. If the user later picks content://media/internal/audio/media/12 with vibration off, the silent flag goes back to false and that string reaches the builder.

There also has to be a way back. The standard sound is an id the user did not choose and cannot be expected to find in a picker, so overwriting it with something else would otherwise be permanent. resetPushAlert clears the stored values and registers whatever getPushAlert then returns, which is the standard alert by the same route as a fresh installation. I prefer that over letting the setter accept null as a magic reset, since null already has a meaning one level down, for the sound. Clearing the whole preferences file is safe because it gets a name of its own and holds only these three values.

For vibration I use setNotificationDefaults with DEFAULT_VIBRATE in preference to a custom pattern, because it follows the device's usual pattern and needs no numbers invented here. I do not include DEFAULT_SOUND in that value, as it would make the platform ignore the chosen Uri. Vibrating needs the VIBRATE permission on the platform. The push library probably requires it in the manifest anyway, but that still has to be checked before a settings screen offers the switch.

Some limits are worth stating. The Uri is stored as given, so if the sound is later deleted from the phone, the platform decides what happens, just as it does today with a missing item 6. A sound from the system collection is the sensible input; a private file of the app may not be readable by the process that plays it. And on Android 8 and later, notification channels have their own sound and vibration settings, so how far the builder's values carry depends on how the push library posts the notification. That deserves a try on a real device.

The comments need to follow the code. The description at the top should mention the stored alert, and the remark that getIdentifier returns 0 for an unknown name belongs with the method that does the lookups. The comment on the order of startWork and registration remains true but should name the new method. The literal 1 becomes a constant.

Tests should concentrate on the stored state, since that is where the mistakes would hide. With empty preferences, getPushAlert must return the item 6 Uri and vibrate false. After storing a sound, the getter must return an equal Uri; after storing a silent alert, it must return null even if a sound was stored before; after a reset, it must match the empty case. It is also worth pinning that setPushAlert registers a builder under number 1 without calling startWork, and that initPush on its own still registers after starting the service.

@@ -1,7 +1,9 @@
 /*
  * Groups member and face review calls on MemberApi together with push-notification setup. initPush
  * starts the push service with the manifest key and registers a custom notification layout,
- * looking up each resource by name at runtime. The other methods build arguments or a parameter
+ * looking up each resource by name at runtime. setPushAlert stores how those notifications sound
+ * and vibrate, getPushAlert reads that choice and resetPushAlert drops it. The request methods
+ * build arguments or a parameter
  * map, queue the request through RetrofitUtil, and use CommonCallback's convert to pass on the
  * body, the records of a paged ServerListResult, or null for calls whose reply only marks success.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,28 +41,113 @@
  */
 public class MemberModel extends BaseMemberModel {
 
-    /**
-     * Needs a Context whose package holds the named layout, ids and drawable. getIdentifier
-     * returns 0 for any name it cannot find, and that 0 is passed to the builder as it is.
+    // The number under which the custom notification builder is registered.
+    private static final int PUSH_BUILDER_ID = 1;
+
+    // Preferences file that holds only the push alert chosen by the user.
+    private static final String PUSH_ALERT_PREFS = "push_alert";
+    private static final String KEY_PUSH_SILENT = "silent";
+    private static final String KEY_PUSH_SOUND = "sound";
+    private static final String KEY_PUSH_VIBRATE = "vibrate";
+
+    /**
+     * 推送通知的提醒方式
+     */
+    public static class PushAlert {
+        /**
+         * Sound of the notification, or null for no sound.
+         */
+        public final Uri sound;
+        /**
+         * Whether the device vibrates with its default pattern.
+         */
+        public final boolean vibrate;
+
+        public PushAlert(final Uri sound, final boolean vibrate) {
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+    }
+
+    /**
+     * Starts the push service and registers the custom notification with the alert last stored by
+     * setPushAlert, or with the standard alert when none is stored.
      */
     public static void initPush(final Context context) {
         // Stores the result of Utils.getLogText in the static Utils.logStringCache before push
         // setup begins.
         Utils.logStringCache = Utils.getLogText(context);
 
+        // Push: 以apikey的方式登录，apikey存放于manifest文件中
+        final String apiKey = Utils.getMetaValue(context, "api_key");
+
+        // Push work starts before registerPushBuilder registers the custom builder.
+        PushManager.startWork(context,
+                0,
+                apiKey);
+        registerPushBuilder(context, getPushAlert(context));
+    }
+
+    /**
+     * 当前的推送提醒方式
+     */
+    public static PushAlert getPushAlert(final Context context) {
+        final SharedPreferences prefs = pushAlertPrefs(context);
+        final boolean vibrate = prefs.getBoolean(KEY_PUSH_VIBRATE, false);
+        // Silence has its own flag, so it is not mistaken for a sound that was never chosen.
+        if (prefs.getBoolean(KEY_PUSH_SILENT, false)) return new PushAlert(null, vibrate);
+
+        final String sound = prefs.getString(KEY_PUSH_SOUND, null);
+        return new PushAlert(null != sound ? Uri.parse(sound) : defaultPushSound(), vibrate);
+    }
+
+    /**
+     * 设置推送提醒方式
+     */
+    public static void setPushAlert(final Context context, final PushAlert alert) {
+        final SharedPreferences.Editor editor = pushAlertPrefs(context).edit();
+        editor.putBoolean(KEY_PUSH_SILENT, null == alert.sound);
+        if (null != alert.sound) {
+            editor.putString(KEY_PUSH_SOUND, alert.sound.toString());
+        } else {
+            editor.remove(KEY_PUSH_SOUND);
+        }
+        editor.putBoolean(KEY_PUSH_VIBRATE, alert.vibrate);
+        editor.apply();
+
+        // Only the builder is registered again; the push service is not restarted.
+        registerPushBuilder(context, alert);
+    }
+
+    /**
+     * 恢复默认的推送提醒方式
+     */
+    public static void resetPushAlert(final Context context) {
+        pushAlertPrefs(context).edit().clear().apply();
+        registerPushBuilder(context, getPushAlert(context));
+    }
+
+    private static SharedPreferences pushAlertPrefs(final Context context) {
+        return context.getSharedPreferences(PUSH_ALERT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The standard sound, formed by appending a path segment to the internal audio content URI.
+     */
+    private static Uri defaultPushSound() {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+    }
+
+    /**
+     * Needs a Context whose package holds the named layout, ids and drawable. getIdentifier
+     * returns 0 for any name it cannot find, and that 0 is passed to the builder as it is.
+     */
+    private static void registerPushBuilder(final Context context, final PushAlert alert) {
         final Resources resource = context.getResources();
         // pkgName is the package searched by every getIdentifier call below.
         final String pkgName = context.getPackageName();
 
-        // Push: 以apikey的方式登录，apikey存放于manifest文件中
-        final String apiKey = Utils.getMetaValue(context, "api_key");
-
-        // Push work starts before the custom builder below is registered with
-        // setNotificationBuilder.
-        PushManager.startWork(context,
-                0,
-                apiKey);
-        // Push: 设置自定义的通知样式，编号1与setNotificationBuilder的第二个参数对应
+        // Push: 设置自定义的通知样式，PUSH_BUILDER_ID与setNotificationBuilder的第二个参数对应
         CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
                 resource.getIdentifier(
                         "notification_custom_builder", "layout", pkgName),
@@ -71,16 +159,16 @@
                         "notification_text", "id", pkgName));
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+        // DEFAULT_SOUND is left out here, as it would override the sound set below.
+        if (alert.vibrate) cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
         // The status bar icon comes from the compiled R.mipmap.logo, unlike the other resources,
         // which are looked up by name.
         cBuilder.setStatusbarIcon(R.mipmap.logo);
         cBuilder.setLayoutDrawable(resource.getIdentifier(
                 "simple_notification_icon", "drawable", pkgName));
-        // The sound is given as a string URI, formed by appending a path segment to the internal
-        // audio content URI.
-        cBuilder.setNotificationSound(Uri.withAppendedPath(
-                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,"6").toString());
-        PushManager.setNotificationBuilder(context, 1, cBuilder);
+        // The sound is given as a string URI, and a silent alert sets none.
+        if (null != alert.sound) cBuilder.setNotificationSound(alert.sound.toString());
+        PushManager.setNotificationBuilder(context, PUSH_BUILDER_ID, cBuilder);
     }
 
     /**
